The per-class serializer cache repeats itself. The soft-reference lookup, including its double-checked locking, is written out in full for both plain and parameterized serializers. The step that resolves a serializer for a list of type arguments exists twice inside g, once per cache mode, and only one copy explains why failures are kept.

A fix to one copy can easily miss the other, leaving the two cache modes behaving differently. Each of these two steps should exist once and be shared by everything that needs it. Results, cached failures, locking and which thread's value wins must all stay as they are.

The weak point is in f and g, which serve the serializer caches. In mode 16, f fetches a SoftHolder for the Java class from a CacheClassValue, reads its soft reference, and if that is empty it locks the holder, reads again and builds a SerializerEntry. In mode 17, g does the same thing line for line, except that it builds a TypedCacheEntry. The only real difference between the two blocks is the object constructed in the innermost if.

The second repetition sits entirely within g. Once a branch has its TypedCacheEntry, it wraps every TypeRef in a TypeKey, looks the list up in entry.results, runs the factory on a miss, turns a thrown error into a Result.Failure, and settles races with putIfAbsent. The mode 17 branch and the default branch both carry this whole sequence, and statement for statement they are the same. The only visible difference is that the mode 17 copy has comments and the default copy has none.

That matters because the two modes are meant to be interchangeable. The converter setup picks mode 17 or mode 19 for the same response factory, depending on CacheSettings.useClassValue. A caller therefore expects the same answer whichever storage is in use. If someone changes how failures are kept in one branch only, the difference shows up only under one value of that setting, which is an unpleasant thing to track down.

The locking block deserves the same care for another reason. Double-checked locking is easy to damage: dropping the second read, or assigning the reference outside the synchronized block, still compiles and still passes a single-threaded check. Having one copy means the subtle part is reviewed once, and the comment explaining it covers both users instead of only f.

So I want two private helpers. softEntry takes the class and a builder, and returns the live entry or a freshly built one. typedResult takes an entry that has already been found, plus the class and its type arguments, and returns what g returns. In mode 17 g becomes a call to the first followed by a call to the second, and the default branch keeps its own way of obtaining the entry and then calls typedResult.

I considered collapsing the switch in g altogether and choosing the storage inside a single lookup helper, perhaps by testing the type of d. I decide against it. The mode in a is what selects behaviour in these methods, and a test on d would quietly change what happens when a method is called on an instance of the wrong mode. Keeping case 17 and default as explicit branches leaves that decision where it already is.

The builder needs a functional type. Function1 and Function2 from Kotlin are already imported, so Function0 is the natural companion and adds no dependency. java.util.function.Supplier would also do, but on Android it probably ties the code to a minimum platform level or to desugaring, and there is no reason to raise that question for a private helper.

Take f in mode 16 with a class that has not been seen. Today holder.reference.get() gives null, the thread enters the lock, sees null again, invokes the Function1, wraps the outcome in a SerializerEntry and stores a new SoftReference to it. With softEntry the same reads happen in the same order, and the lambda does the invoke and the wrapping while the lock is held. A second call finds the entry and never runs the lambda. If the collector clears the reference in between, both forms build the entry again.

Now take g with one type argument and a factory that throws an IllegalStateException. Today, in either branch, keys holds one TypeKey, results.get(keys) is null, the exception is caught, and a Result around a Result.Failure is stored before b() is called on it. A later call with an equal key list finds that Result and does not invoke the factory. typedResult does exactly this for both branches, because the catch and the putIfAbsent are carried over unchanged.

Exceptions need one check on the f side. There a throwing factory is not caught: the error leaves the synchronized block and holder.reference is never assigned, so the next call tries again. softEntry keeps that, since it calls the builder before it assigns the reference and has no catch of its own. In mode 17 the builder only constructs an empty TypedCacheEntry, so the user's factory still runs outside the holder's lock, as it does now.

Soft references raise a lifetime question too. The entry must not vanish between being looked up and being used. softEntry returns the object itself, not the reference, and g holds it in a local and passes it on as a parameter, so a strong reference exists until the results map has been read. That matches the local variable that protects it today.

There is a small cost. The lambda in f captures this and the class, so a mode 16 lookup may allocate a short-lived object even on a hit. The one in g captures nothing. Next to the reflection and key wrapping around these calls I consider that negligible, and avoiding it would mean splitting the fast path from the slow one again. Inside typedResult I iterate over the type arguments directly instead of by index, which builds the same key list in the same order and makes the index local in g unnecessary.

Nothing public moves: f and g keep their signatures, and both helpers are private, placed beside sneakyThrow. The remaining comments move with the code they explain, so the note on cached failures and the note on the losing thread's value now apply to both modes, as they should have all along.

A test should run the same cases against modes 17 and 19: the same class with equal type arguments invokes the factory once, different arguments invoke it again, and a throwing factory is invoked once across two calls. For mode 16 it should start several threads on one unseen class and expect a single factory invocation, with the created serializer held by the test. A mode 16 factory that throws once and then succeeds should yield the serializer on the second call.

@@ -46,6 +46,7 @@
 import javax.crypto.SecretKey;
 
 import kotlin.Result;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -469,22 +470,8 @@
         switch (a) {
             case 16:
                 {
-                    Object holderObject = ((CacheClassValue) this.d).get(org.slf4j.helpers.i_2.t(type));
-                    holderObject.getClass();
-                    SoftHolder holder = (SoftHolder) holderObject;
-                    Object cached = holder.reference.get();
-                    // Double-checked locking on the per-class holder ensures that at most one
-                    // thread runs the factory while the soft reference stays live; once the
-                    // garbage collector clears it, the next call rebuilds the entry.
-                    if (cached == null) {
-                        synchronized (holder) {
-                            cached = holder.reference.get();
-                            if (cached == null) {
-                                cached = new SerializerEntry((sh.b_2) ((Function1) this.c).invoke(type));
-                                holder.reference = new SoftReference<>(cached);
-                            }
-                        }
-                    }
+                    Object cached = softEntry(type,
+                            () -> new SerializerEntry((sh.b_2) ((Function1) this.c).invoke(type)));
                     return ((SerializerEntry) cached).serializer;
                 }
             default:
@@ -512,54 +499,11 @@
      */
     public Object g(ClassRef type, ArrayList typeArgs) {
         int mode = a;
-        int index = 0;
         switch (mode) {
             case 17:
                 {
-                    Object holderObject = ((CacheClassValue) this.d).get(org.slf4j.helpers.i_2.t(type));
-                    holderObject.getClass();
-                    SoftHolder holder = (SoftHolder) holderObject;
-                    Object cached = holder.reference.get();
-                    if (cached == null) {
-                        synchronized (holder) {
-                            cached = holder.reference.get();
-                            if (cached == null) {
-                                cached = new TypedCacheEntry();
-                                holder.reference = new SoftReference<>(cached);
-                            }
-                        }
-                    }
-                    TypedCacheEntry entry = (TypedCacheEntry) cached;
-                    ArrayList keys = new ArrayList<>(kotlin.collections.a0_2.n(typeArgs, 10));
-                    int size = typeArgs.size();
-                    while (index < size) {
-                        Object element = typeArgs.get(index);
-                        index++;
-                        TypeRef typeArg = (TypeRef) element;
-                        // Each TypeRef is wrapped in a TypeKey, and the resulting list is used as
-                        // the lookup key in the results map.
-                        keys.add(new TypeKey(typeArg));
-                    }
-                    ConcurrentHashMap results = entry.results;
-                    Object result = results.get(keys);
-                    if (result == null) {
-                        Object value;
-                        try {
-                            value = (sh.b_2) ((Function2) this.c).invoke(type, typeArgs);
-                        } catch (Throwable e) {
-                            // A thrown factory error is cached as a Result.Failure, so the same
-                            // type arguments are not evaluated again after a failure.
-                            value = new Result.Failure(e);
-                        }
-                        Result wrapped = new Result<>(value);
-                        // If another thread stored a Result first, that one is returned and the
-                        // value built here is discarded.
-                        result = results.putIfAbsent(keys, wrapped);
-                        if (result == null) {
-                            result = wrapped;
-                        }
-                    }
-                    return ((Result) result).b();
+                    TypedCacheEntry entry = (TypedCacheEntry) softEntry(type, () -> new TypedCacheEntry());
+                    return typedResult(entry, type, typeArgs);
                 }
             default:
                 {
@@ -574,30 +518,7 @@
                         }
                     }
                     TypedCacheEntry entry = (TypedCacheEntry) cached;
-                    ArrayList keys = new ArrayList<>(kotlin.collections.a0_2.n(typeArgs, 10));
-                    int size = typeArgs.size();
-                    while (index < size) {
-                        Object element = typeArgs.get(index);
-                        index++;
-                        TypeRef typeArg = (TypeRef) element;
-                        keys.add(new TypeKey(typeArg));
-                    }
-                    ConcurrentHashMap results = entry.results;
-                    Object result = results.get(keys);
-                    if (result == null) {
-                        Object value;
-                        try {
-                            value = (sh.b_2) ((Function2) this.c).invoke(type, typeArgs);
-                        } catch (Throwable e) {
-                            value = new Result.Failure(e);
-                        }
-                        Result wrapped = new Result<>(value);
-                        result = results.putIfAbsent(keys, wrapped);
-                        if (result == null) {
-                            result = wrapped;
-                        }
-                    }
-                    return ((Result) result).b();
+                    return typedResult(entry, type, typeArgs);
                 }
         }
     }
@@ -841,6 +762,63 @@
     }
 
     /**
+     * Returns the entry softly held for the Java class in the CacheClassValue in d, calling the
+     * builder when there is none. An exception from the builder propagates and stores nothing.
+     */
+    private Object softEntry(ClassRef type, Function0<Object> builder) {
+        Object holderObject = ((CacheClassValue) this.d).get(org.slf4j.helpers.i_2.t(type));
+        holderObject.getClass();
+        SoftHolder holder = (SoftHolder) holderObject;
+        Object cached = holder.reference.get();
+        // Double-checked locking on the per-class holder ensures that at most one thread runs the
+        // builder while the soft reference stays live; once the garbage collector clears it, the
+        // next call rebuilds the entry.
+        if (cached == null) {
+            synchronized (holder) {
+                cached = holder.reference.get();
+                if (cached == null) {
+                    cached = builder.invoke();
+                    holder.reference = new SoftReference<>(cached);
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the outcome of the two-argument factory in c for the given type arguments, running
+     * the factory only when the entry holds no Result for them yet.
+     */
+    private Object typedResult(TypedCacheEntry entry, ClassRef type, ArrayList typeArgs) {
+        ArrayList keys = new ArrayList<>(kotlin.collections.a0_2.n(typeArgs, 10));
+        for (Object element : typeArgs) {
+            // Each TypeRef is wrapped in a TypeKey, and the resulting list is used as the lookup
+            // key in the results map.
+            keys.add(new TypeKey((TypeRef) element));
+        }
+        ConcurrentHashMap results = entry.results;
+        Object result = results.get(keys);
+        if (result == null) {
+            Object value;
+            try {
+                value = (sh.b_2) ((Function2) this.c).invoke(type, typeArgs);
+            } catch (Throwable e) {
+                // A thrown factory error is cached as a Result.Failure, so the same type arguments
+                // are not evaluated again after a failure.
+                value = new Result.Failure(e);
+            }
+            Result wrapped = new Result<>(value);
+            // If another thread stored a Result first, that one is returned and the value built
+            // here is discarded.
+            result = results.putIfAbsent(keys, wrapped);
+            if (result == null) {
+                result = wrapped;
+            }
+        }
+        return ((Result) result).b();
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, including a checked one, escapes
      * undeclared; the return type lets callers write throw sneakyThrow(x).
      */
